The color filter can hold a selected color that the screen never shows. If the selection contains a color that is neither in the loaded list nor among the initially selected ones, it gets no row, although it still counts as selected. This can happen when a saved selection outlives a change in the list from the API. The user then filters by a color they cannot see or uncheck individually.

Every selected color should have a row. Such a row should stay, unchecked, after the color is deselected, so that the user can select it again. The order of the existing rows must not change.

prepareViewEntities builds the rows from two sources only. The first is initiallySelectedColors, and the second is the colors parameter without the ids that initiallySelectedColors already covers. The selectedColors parameter is used just to compute isSelected for those rows. A color that is in selectedColors but in neither source is therefore dropped from the rows without any sign, while it remains in the selection stored in the state.

A concrete case is colors [A, B], initially selected [A] and selected [A, D]. The present lines return A checked and B unchecked, and D does not appear. updateSelectedColors stores exactly the list it receives as selectedColors, so with that input the state says that two colors are selected while the rows show one. The user has no row to click for D, so the only way to drop it is to replace the whole selection.

The likely way to get there is a restored selection. The selection of every emitted state is copied into the saved state handle, and ColorFilterSelectionUpdater reads "selected_colors" back from that handle. If the user picked D, the process was killed, and the API no longer returns D when the screen is created again, D comes back as selected without being in the fresh list. D was picked after the arguments were fixed, so it is not in initiallySelectedColors either.

One alternative is to drop such colors from the selection. I decide against it, because it would silently change what the user chose. The function also already takes the opposite position for initially selected colors: they get rows even if the loaded list lacks them. Giving the remaining selected colors a row follows the same rule and leaves the selection itself alone.

In prepareViewEntities I collect the selected colors whose id is in neither initiallySelectedColors nor colors, and place them after the two existing groups. For the example above, the result becomes A checked, B unchecked, D checked. Placing them last means that no existing row moves. I apply distinctBy on the id to this group, because nothing in updateSelectedColors prevents a caller from passing the same color twice, and one color should not produce two new rows.

A third group would mean a third copy of the same ViewEntity construction. Instead, I concatenate the three lists of colors and map them once, with isSelected computed from the selected ids as today. For the first two groups this gives the same rows in the same order. The documented example, with colors [A, B, C], initially selected [C] and selected [A, C], still yields C checked, A checked, B unchecked.

That alone is not enough, because the new group depends on the selection. If the user unchecks D, the selection becomes [A], and a rebuild from state.colors would make the D row vanish at once. The user could not undo a mistaken click, which no other row on the screen does to them. updateSelectedColors has the same problem: the fragment calls it with emptyList(), and that would remove the D row instead of unchecking it.

So both update functions need to rebuild from the colors that already have a row as well as from state.colors. I add a small private function, listedColors, which returns state.colors followed by the colors of the current viewEntities whose ids are missing from it. After D is unchecked it gives [A, B, D], and the rows become A checked, B unchecked, D unchecked. Initially selected colors that the API does not return also pass through this function, but prepareViewEntities filters them out of the second group, so they are not duplicated. I prefer this to appending D to the colors property of the state, because that property should keep meaning the list that was loaded.

The signature of prepareViewEntities stays the same. ColorFilterSelectionUpdater probably calls it to build the first rows after the load, in which case a restored D is shown immediately. That call still has to be checked: if the updater builds its rows differently, D would only appear after the next click. The header comment says that the rows are rebuilt from the colors stored in the state, and it has to mention the existing rows too.

A test should pin down the [A, B], [A], [A, D] case, including the order and the checked flags, and the same case with D passed twice, which must give one D row. A second test should start from a state with a D row, click D, and expect the row to remain last and unchecked. Clicking it again should check it in the same position. A third should call updateSelectedColors(emptyList()) from that state and expect all three rows unchecked. The documented [A, B, C] example is a good guard for the behavior that must not move.

@@ -2,8 +2,8 @@
  * Loads the color list from the API when created and applies it to the state through
  * ColorFilterSelectionUpdater. It also copies the selection from every emitted state into the
  * saved state handle. updateSelectedColors and onColorClick replace the selection and rebuild the
- * rows with prepareViewEntities, using the colors already stored in the state. submit only records
- * a FilterAction for observers of colorFilterState.
+ * rows with prepareViewEntities, using the colors already stored in the state and those that
+ * already have a row. submit only records a FilterAction for observers of colorFilterState.
  */
 package com.torratec.catalog.filters.color
 
@@ -59,7 +59,8 @@
         }
     }
 
-    // Initially selected colors are listed first, followed by the remaining colors
+    // Initially selected colors are listed first, followed by the remaining colors and then by the
+    // selected colors that are in neither of these groups
     fun prepareViewEntities(
             colors: List<ItemColor>,
             selectedColors: List<ItemColor>
@@ -67,27 +68,28 @@
         val otherColors = colors.filter { color ->
             !initiallySelectedColors.map { it.id }.contains(color.id)
         }
-        // These rows come from initiallySelectedColors itself, so they appear even if the loaded
+        // Without a row, these colors would stay selected while the user cannot see or uncheck them.
+        // For example, colors [A, B], initially selected [A] and selected [A, D] give rows A
+        // checked, B unchecked, D checked.
+        val listedIds = (initiallySelectedColors + colors).map { it.id }
+        val unlistedColors = selectedColors
+                .filter { color -> !listedIds.contains(color.id) }
+                .distinctBy { it.id }
+        // The first rows come from initiallySelectedColors itself, so they appear even if the loaded
         // colors lack them. For example, colors [A, B, C], initially selected [C] and selected [A,
         // C] give rows C checked, A checked, B unchecked.
-        val initiallySelectedEntities = initiallySelectedColors.map { color ->
+        val selectedIds = selectedColors.map { it.id }
+        return (initiallySelectedColors + otherColors + unlistedColors).map { color ->
             ColorFilterState.ViewEntity(
                     color = color,
-                    isSelected = selectedColors.map { it.id }.contains(color.id)
+                    isSelected = selectedIds.contains(color.id)
             )
         }
-        val otherEntities = otherColors.map { color ->
-            ColorFilterState.ViewEntity(
-                    color = color,
-                    isSelected = selectedColors.map { it.id }.contains(color.id)
-            )
-        }
-        return initiallySelectedEntities + otherEntities
     }
 
     fun updateSelectedColors(colors: List<ItemColor>) {
         _colorFilterState.updateAndSetValue { state ->
-            state.copy(selectedColors = colors, viewEntities = prepareViewEntities(state.colors, colors))
+            state.copy(selectedColors = colors, viewEntities = prepareViewEntities(listedColors(state), colors))
         }
     }
 
@@ -103,8 +105,20 @@
             } else {
                 selection.add(viewEntity.color)
             }
-            state.copy(selectedColors = selection, viewEntities = prepareViewEntities(state.colors, selection))
+            state.copy(selectedColors = selection, viewEntities = prepareViewEntities(listedColors(state), selection))
         }
+    }
+
+    /**
+     * Returns the loaded colors followed by the colors that have a row but were not loaded. A row
+     * that exists only because its color was selected therefore stays when the color is unchecked.
+     */
+    private fun listedColors(state: ColorFilterState): List<ItemColor> {
+        val loadedIds = state.colors.map { it.id }
+        val notLoadedColors = state.viewEntities
+                .map { it.color }
+                .filter { color -> !loadedIds.contains(color.id) }
+        return state.colors + notLoadedColors
     }
 
     /**
